The profile-based query restore only ever fills gaps: for a known service, if both the saved query and its id are present, it leaves them alone. When the saved search changes on the server, nothing on the device picks up the newer values from the cached profile response. Callers need a way to ask for a full refresh, where every known service that has a detail entry in the cached response is rewritten from it. They also need to learn how many services were written, so they can tell whether anything changed. The plain restore must behave exactly as today.

Today `restoreUserQueries(Context)` reads the cached profile response from `AppConstants.fetchProfileResponseKey` and parses it into a `FetchUserQueryDetailModel`. It then walks the `QueryCountMap` entries. Service IDs "1", "2", "3" and "17" map to the `dl`, `gt`, `dr` and `gr` key prefixes, and any other ID goes to the `default` branch and is skipped. Inside each known case the method reads the stored query and the stored query id. If both are non-empty, it `continue`s to the next entry. Only when at least one of them is empty does it search the detail list for the first entry with the same company service ID and write both values from it.

That gap-filling rule is the whole policy, and there is no way around it. Once a device holds a non-empty query and id for a service, the cached response can never update them through this class, however different the response is. The splash screen and the logged-in home screen both call the one-argument method. A screen that has just fetched and saved a fresh profile response has no way to say "take what the response says". The method is also `void`, so a caller cannot tell whether it wrote anything at all.

What I want is an explicit option on the restore itself. When it is set, the "both values present" skip is bypassed for known service IDs. The method also returns how many services it actually wrote. I am adding a second method, `restoreUserQueries(Context, boolean overwriteExisting)`, that returns an `int`. The existing `restoreUserQueries(Context)` becomes a thin wrapper that calls it with `false` and discards the count. It keeps its `void` return, its signature and its `IOException`. The Kotlin home screen, the Java splash screen and the unit test all call the one-argument form, so they still compile and get exactly today's behaviour.

I considered changing the existing method's return type to `int` instead of adding a second method. Callers ignoring the result would still compile from source. But it changes the method descriptor, and it would not give the force option anyway. I also considered a setter or constructor field on `UserQueryRestorer` for the overwrite mode. The class is a stateless utility that callers instantiate just to make one call, so a per-call argument is the more honest shape. It also keeps each call self-describing.

The flag goes directly into the four skip conditions. Each becomes `!overwriteExisting && !TextUtils.isEmpty(savedQuery) && !TextUtils.isEmpty(queryId_N)`. With `false` the condition is exactly the current one. With `true` it is always false, so every known case falls through its `break` into the detail lookup. The `default: continue;` stays as it is, so unknown service IDs are still skipped in both modes. A forced refresh never invents keys for services this class has no prefix for.

I am deliberately leaving the switch structure alone. It reads the stored query and id even in forced mode, where the values then go unused. That costs two preference reads per entry, and restructuring the switch would go beyond this option.

The count is incremented in one place: right after the two `savePref` calls for the first matching detail entry, just before the `break`. It therefore counts services actually written, not services examined. If a known service has no matching detail entry, or the detail list is null or empty, nothing is written and nothing is counted. That matches the existing comment that nothing is written for that service when no detail entry matches.

If the cached response is empty, the outer `TextUtils.isEmpty` guard skips everything and the method returns 0. If the query-count list is null or empty, the same holds. Malformed JSON still makes `readValue` throw before any preference is written, so the caller gets the `IOException` rather than a count.

A subtle point is duplicate `QueryCountMap` entries for the same service ID. In gap-filling mode, the first entry writes both values, so a second entry for that service sees them present and skips, unless the detail entry carried an empty value. In forced mode both entries pass the skip and both rewrite from the same first matching detail entry, so the count goes up twice for one service. That is a double count on odd data, not wrong data in preferences. I will describe the result as the number of writes, one per query-count entry whose service was written, and leave it at that.

Two examples make the difference concrete. Suppose the stored `gt_user_query` is "road works" and `gt_user_query_id` is "55". The response has a query-count entry for service "2" and a detail entry for "2" with id "91" and display query "bridges". Today, and with `restoreUserQueries(context)` or `restoreUserQueries(context, false)`, the "2" case sees both values non-empty and continues, so the stored values stay "road works" and "55". The two-argument call with `false` returns 0. With `restoreUserQueries(context, true)`, the skip is bypassed: `gt_user_query_id` becomes "91", `gt_user_query` becomes "bridges", and the call returns 1.

In a second example the stored `dr_user_query` is empty and the response holds a detail entry for "3". Both modes write the `dr` pair and count it. A query-count entry for service "5" is skipped by `default` in both modes and contributes nothing.

Several comments need mending because the new option makes them false. The file header describes only gap-filling, so it gains a sentence about the forced refresh and the returned count. The Javadoc for the one-argument method stays accurate, since that method still fills gaps only. The new method gets its own Javadoc covering the flag, the return value and the exception. The comment above the detail lookup currently says the block is "Reached only when at least one of the two stored values is empty". That becomes false in forced mode, so it is reworded to cover both paths. The method body also needs a trailing `return restoredCount;` after the outer `if`.

Tests should pin down several things. The one-argument call still leaves a complete stored pair untouched and still fills an incomplete one. The two-argument call with `true` overwrites a complete pair for each known service that has a matching detail entry, and leaves services without a detail entry alone. The return value counts only services that were written, including 0 for an empty cached response. An unknown service ID is never written in either mode. Malformed JSON still throws `IOException` from both forms.

@@ -5,6 +5,9 @@
  * id, and where either is empty both are taken from the matching query-count-detail entry.
  * PrefsCleaner removes the cached response and all these keys together, so after clearing there is
  * nothing to restore until the response is saved again.
+ * A caller can also ask for a forced refresh, in which every known service with a matching detail
+ * entry is rewritten even when both values are already stored, and learn how many services were
+ * written.
  */
 package app.tender247.util;
 
@@ -33,6 +36,23 @@
      * @param context Context used for {@link PrefsHelper}
      */
     public final void restoreUserQueries(Context context) throws IOException {
+        restoreUserQueries(context, false);
+    }
+
+    /**
+     * Same as {@link #restoreUserQueries(Context)}, but when {@code overwriteExisting} is true the saved
+     * query and query id of every known company service ID are rewritten from the first matching
+     * {@link QueryCountDetailMap} entry, even when both are already stored. Unknown service IDs are still
+     * skipped, and services without a matching detail entry are left as they are.
+     *
+     * @param context           Context used for {@link PrefsHelper}
+     * @param overwriteExisting true to rewrite stored values that are already complete
+     * @return the number of query-count entries whose query and query id were written
+     * @throws IOException if the cached profile response cannot be parsed
+     */
+    public final int restoreUserQueries(Context context, boolean overwriteExisting) throws IOException {
+
+        int restoredCount = 0;
 
         // Nothing happens when no profile response is cached.
         String fetchProfileResponse = PrefsHelper.getPref(context, AppConstants.fetchProfileResponseKey);
@@ -68,7 +88,7 @@
                                 savedQuery = PrefsHelper.getPref(context, "dl_user_query");
                                 String queryId_1 = PrefsHelper.getPref(context, "dl_user_query_id");
 
-                                if (!TextUtils.isEmpty(savedQuery) && !TextUtils.isEmpty(queryId_1))
+                                if (!overwriteExisting && !TextUtils.isEmpty(savedQuery) && !TextUtils.isEmpty(queryId_1))
                                     continue;
                                 break;
 
@@ -77,7 +97,7 @@
                                 savedQuery = PrefsHelper.getPref(context, "gt_user_query");
                                 String queryId_2 = PrefsHelper.getPref(context, "gt_user_query_id");
 
-                                if (!TextUtils.isEmpty(savedQuery) && !TextUtils.isEmpty(queryId_2))
+                                if (!overwriteExisting && !TextUtils.isEmpty(savedQuery) && !TextUtils.isEmpty(queryId_2))
                                     continue;
                                 break;
 
@@ -86,7 +106,7 @@
                                 savedQuery = PrefsHelper.getPref(context, "dr_user_query");
                                 String queryId_3 = PrefsHelper.getPref(context, "dr_user_query_id");
 
-                                if (!TextUtils.isEmpty(savedQuery) && !TextUtils.isEmpty(queryId_3))
+                                if (!overwriteExisting && !TextUtils.isEmpty(savedQuery) && !TextUtils.isEmpty(queryId_3))
                                     continue;
                                 break;
 
@@ -95,7 +115,7 @@
                                 savedQuery = PrefsHelper.getPref(context, "gr_user_query");
                                 String queryId_4 = PrefsHelper.getPref(context, "gr_user_query_id");
 
-                                if (!TextUtils.isEmpty(savedQuery) && !TextUtils.isEmpty(queryId_4))
+                                if (!overwriteExisting && !TextUtils.isEmpty(savedQuery) && !TextUtils.isEmpty(queryId_4))
                                     continue;
                                 break;
 
@@ -103,9 +123,10 @@
                                 continue;
                         }
 
-                        // Reached only when at least one of the two stored values is empty, and
-                        // both are then overwritten. For example, a stored gt query with an empty
-                        // gt id gets a new query and a new id.
+                        // Reached when at least one of the two stored values is empty, or for every
+                        // known service when overwriteExisting is true; both are then overwritten.
+                        // For example, a stored gt query with an empty gt id gets a new query and a
+                        // new id.
                         List<QueryCountDetailMap> queryCountDetailList = fetchUserQueryDetailModel.getQueryCountDetailMap();
 
                         if (queryCountDetailList != null && !queryCountDetailList.isEmpty()) {
@@ -117,6 +138,7 @@
                                     // "dr_user_query_id".
                                     PrefsHelper.savePref(context, queryPrefKey + "_id", queryCountDetailMap.getUserEmailServiceQueryId());
                                     PrefsHelper.savePref(context, queryPrefKey, queryCountDetailMap.getDisplayQuery());
+                                    restoredCount++;
                                     break;
                                 }
                             }
@@ -125,5 +147,7 @@
                 }
             }
         }
+
+        return restoredCount;
     }
 }
